The score grid does not follow its own column order. The display keys and the header titles put class rank before grade rank. That is also the order forwarded to the SMS screen. The grid, however, shows grade rank in the second column and class rank in the third, so this screen and the SMS data list the ranks in different orders.

The adapter's item lookup is also wrong. It treats a cell position as a row index and fails for any position past the row count. Each column should show the value named by its display key, and asking for a cell should return the row that cell belongs to.

When a score response arrives, the activity sets `fields` to the four display keys name, class_rank, grade_rank and total_score. The header row is built from titles in the same order: 科目, 班级排名, 年段排名, 分数. That `fields` array is what goes to SendMsgAct as the column order, next to the rows themselves. So the intended left-to-right order is plain: course name, class rank, grade rank, score.

`ScoreAdapter.getView` ignores `fields` apart from its length. It splits the position with hard-coded `i%4` and `i/4`, then walks a chain of `if(index == n)` branches. Column 1 calls `getGradeRank` and column 2 calls `getClassRank`, so the two ranks are swapped relative to the keys. The header row goes through the same branches, so the header text still sits above the matching numbers. The table therefore looks internally consistent, but it reads 科目 | 年段排名 | 班级排名 | 分数. That disagrees with the titles array, with the keys, and with what the SMS screen is handed.

The rest of that chain is dead or redundant. Column 3 first receives `getSubjectScore1()`, and then the later `index == fields.length - 1` branch overwrites it with the total score. Branches for indexes 4 through 12 can never run, because the enclosing `index < fields.length` check caps the index at 3. The subject score slots on these rows are never filled by the score response anyway. Only `contentText` gets course names in them. The chain handles more columns than the four keys, and it maps columns by position rather than by key, which is how the column mapping drifted away from the keys.

`getItem` has a separate defect. It returns `rows.get(i)`, but `i` is a cell position ranging up to `rows.size()*4 - 1`. Any caller asking for a position at or past the row count gets an IndexOutOfBoundsException, and for smaller positions above 0 it gets the wrong row. `getCount` also hard-codes 4 instead of using the column count that `bindListeners` records in `columnCount` just before it constructs the adapter.

I want the adapter driven by `fields`. The column is `i % columnCount` and the row is `i / columnCount`. The cell text comes from a small lookup inside the adapter that maps each key to its getter: name to `getName`, class_rank to `getClassRank`, grade_rank to `getGradeRank`, total_score to `getTotalScore`. An unknown key gives an empty string. `getCount` becomes `rows.size() * columnCount`, and `getItem` returns `rows.get(i / columnCount)`. The grid then follows whatever order `fields` declares, which is the same array the SMS screen receives. The two can no longer drift apart.

One alternative the code suggests is simply swapping the two rank branches in the existing chain. That fixes the visible order but leaves the mapping hard-wired by position. The next reordering of `fields` or `titles` would break it again, and the unreachable subject score branches and the overwritten column 3 assignment would stay in place. Another alternative is reordering `fields` and `titles` to match the current grid. I reject that because `fields` is forwarded to SendMsgAct and may shape how that screen builds messages, so changing data another screen consumes is the wrong direction. The display should follow the data, not the other way round.

Using `columnCount` in the adapter is safe. `bindListeners` assigns `columnCount = fields.length` before it creates the adapter, and the adapter is only ever created there. The score callback calls `bindListeners` only after `fields` has been set to the four keys. The dead `else` branch that whitens the background stays as it is. It remains unreachable while every index is below `fields.length`, and removing it is not part of this fix. The total score keeps appearing in the last column, because total_score is the last key, so choosing it by key instead of by `fields.length - 1` gives the same cell today.

Take an example with a header plus two courses, where the first is 数学 with class_rank 3, grade_rank 20 and score 95. Today position 4 shows 数学, position 5 shows 20, position 6 shows 3 and position 7 shows 95. The header reads 科目, 年段排名, 班级排名, 分数. After the fix, positions 4 to 7 show 数学, 3, 20 and 95, and the header reads 科目, 班级排名, 年段排名, 分数, matching the titles array. `getCount` is 12 in both cases, since three rows times four columns equals three times `columnCount`.

For `getItem` with the same three rows, position 9 today calls `rows.get(9)` on a list of size 3 and throws. After the fix it returns `rows.get(2)`, the second course's row. Position 2 today wrongly returns the second course's row and now returns the header row, which is the row that cell belongs to.

Some comments have to change with the code. The class comment on `ScoreAdapter` currently says position 9 is the second course's grade rank, and under the new mapping it is the class rank. The comment on `fields` says its count decides which cell shows the total, but after the change the total_score key decides that. The `getCount` comment should describe one cell per display key. The comments inside the removed branch chain go with it.

A test should pin down four things. With the four keys and a header plus two courses, `getCount` is 12, and the cell texts at positions 0 to 3 equal the titles in order. Positions 5 and 6 hold the first course's class rank and grade rank, in that order. `getItem(9)` returns the third element of `rows` rather than throwing.

Nothing outside the adapter and the two comments needs to change. The request, the parsing, the `contentText` slots, `kemuText`, the popup entries and the extras sent to SendMsgAct all stay as they are. The only behaviour a user notices is that the two rank columns trade places to match the header titles' declared order, and that item lookups on the grid return real rows.

@@ -69,7 +69,7 @@
 	TextView editButton;
     /**
      * Display column keys. Null until a non-empty score response arrives; then it holds four
-     * entries, whose count sets the cells per grid row and decides which cell shows the total.
+     * entries, whose count sets the cells per grid row and whose order sets the column order.
      */
     String[] fields;
     private String gradeId;                  // 传入的年级ID
@@ -606,9 +606,10 @@
 	}
 
 	/**
-	 * Flattens rows into a grid of four cells per row: position i maps to row i/4 and column i%4.
+	 * Flattens rows into a grid of one cell per display key, four per row: position i maps to
+	 * row i/columnCount and column i%columnCount, and column c shows the value named by fields[c].
 	 * Example: a header plus three courses gives getCount 16, and position 9 is row 2, column 1,
-	 * the second course's grade rank.
+	 * the second course's class rank.
 	 */
 	class ScoreAdapter extends BaseAdapter {
 
@@ -623,13 +624,14 @@
 		
 		@Override
 		public int getCount() {
-			// Four cells per row, matching the four display keys in fields.
-			return  (rows.size())*4;
+			// One cell per display key in fields, four per row.
+			return  rows.size() * columnCount;
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return rows.get(i);
+			// i is a cell position; the row it belongs to is i / columnCount.
+			return rows.get(i / columnCount);
 		}
 
 		@Override
@@ -652,60 +654,15 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			int index = i%4;
-			int number = i/4;
+			int index = i % columnCount;
+			int number = i / columnCount;
 				
 			// fields here is the activity's array, set before bindListeners creates this adapter.
+			// Each column shows the value named by its key, so the grid follows the order of
+			// fields, the same order that is forwarded to SendMsgAct.
 			if(index < fields.length) 
 			{
-				if(index == 0){
-					viewHolder.textView.setText(rows.get(number).getName());
-				}
-
-				// Column 1 shows the grade rank and column 2 the class rank.
-				if(index == 1){
-					viewHolder.textView.setText(rows.get(number).getGradeRank());
-				}
-				if(index == 2){
-					viewHolder.textView.setText(rows.get(number).getClassRank());
-				}
-				// Column 3 first gets subject score 1, then the total-score branch below replaces
-				// it, because fields.length - 1 is also 3.
-				if(index == 3){
-					viewHolder.textView.setText(rows.get(number).getSubjectScore1());
-				}
-				if(index == 4){
-					viewHolder.textView.setText(rows.get(number).getSubjectScore2());
-				}
-				if(index == 5){
-					viewHolder.textView.setText(rows.get(number).getSubjectScore3());
-				}
-				if(index == 6){
-					viewHolder.textView.setText(rows.get(number).getSubjectScore4());
-				}
-				if(index == 7){
-					viewHolder.textView.setText(rows.get(number).getSubjectScore5());
-				}
-				if(index == 8){
-					viewHolder.textView.setText(rows.get(number).getSubjectScore6());
-				}
-				if(index == 9){
-					viewHolder.textView.setText(rows.get(number).getSubjectScore7());
-				}
-				if(index == 10){
-					viewHolder.textView.setText(rows.get(number).getSubjectScore8());
-				}
-				if(index == 11){
-					viewHolder.textView.setText(rows.get(number).getSubjectScore9());
-				}
-				if(index == 12){
-					viewHolder.textView.setText(rows.get(number).getSubjectScore10());
-				}
-				// With four fields this is column 3, so the total score is what the last column
-				// shows.
-				if(index == fields.length - 1){
-					viewHolder.textView.setText(rows.get(number).getTotalScore());
-				}
+				viewHolder.textView.setText(cellText(rows.get(number), fields[index]));
 			}
 			else
 			{
@@ -716,6 +673,26 @@
 			return convertView;
 		}
 
+		/**
+		 * Text for one display key: name, class_rank, grade_rank and total_score map to the row's
+		 * matching value. Any other key gives an empty cell.
+		 */
+		private String cellText(NewScoreResultAt.ScoreRow row, String key) {
+			if("name".equals(key)) {
+				return row.getName();
+			}
+			if("class_rank".equals(key)) {
+				return row.getClassRank();
+			}
+			if("grade_rank".equals(key)) {
+				return row.getGradeRank();
+			}
+			if("total_score".equals(key)) {
+				return row.getTotalScore();
+			}
+			return "";
+		}
+
 		class ViewHolder {
 			TextView textView;
 		}
